The free grip session on this screen leaves almost no trace in the log. Incoming device readings and the resolved voice-interval settings are never logged. Neither is the reason a session ends, nor the record sent to the server. A failed save is not logged either, and a failed pause write drops the error code that the other writes report. When a session crashes on a bad value, reports a huge pace, or fails to save, the log gives no way to reconstruct what happened. Please add diagnostics covering these points. Behaviour, server fields and on-screen text must stay exactly as they are.

The screen talks to the grip device through a short chain. initView caches the device fields and writes a mode command and then a start command. GripEventBean posts then drive onEvent, and a non-1 status ends the session through saveGripScore. The only logging today is inside the BLE write callbacks, under the tag "123123". Everything from the moment readings start arriving is silent. onEvent parses getGripPower and getGripTime with Double.parseDouble and Integer.parseInt without logging the raw values first. A malformed field therefore crashes with no record of what the device actually sent.

I want one log line at the top of onEvent, just before the status check. It should print the status and all four raw string fields. String concatenation is safe on nulls, so the line itself cannot throw, and it runs before any parsing. For example, an event with status 1, number "12" and time "x" crashes today at Integer.parseInt with nothing else logged. After the change, the log shows the whole event immediately before the exception. Two more lines go in the ending branch. One sits in the zero-count path before the MotionZeroScoreDialog is built, and one sits before playAudio(3), with the status and the count label. That way the log says which of the two endings was taken.

getDef divides by musicNum in both branches of the alignment. musicNum comes from getDiyNum, getDiyTime or getValue, depending on isDiy and getType. A stored setting of zero would throw ArithmeticException with no hint of which field it came from. I place one line before the alignment comment. It prints the type, the diy flag, the resolved musicNum and the speakNum from before realignment. Because it comes before the division, it still appears when musicNum is 0, which is exactly the case that needs it.

In initView I log the null-device exit, so an immediate close of the screen can be explained. I also log the cached device snapshot: id, broadcast code, notify UUID, and power level. There is one more detail worth recording. sendPause writes to the serviceUUID and writeUUID cached here, while sendStart, sendModel and sendEnd use Constants.SERVICE_UUID and BMBlueUtils' getBleWriteUUId. I add a second line that prints both pairs side by side. If pause fails while start succeeds, the mismatch is visible at once. I use plain concatenation for Constants.SERVICE_UUID, which works whatever its type, just as String.valueOf does elsewhere.

In saveGripScore I log the map just before posting, together with hTime, because pace depends on it. A LinkedHashMap prints its entries in insertion order, so the line mirrors the request. The existing comment already explains that hTime "0" turns pace into Integer.MAX_VALUE. I add a guarded warning for exactly "0".equals(hTime). For 5 reps with hTime "0", today the server silently receives pace 2147483647. With the change, that value is also logged as invalid. The request itself does not change.

The server failure path currently shows a toast and finishes, so the error number disappears. I log getErrorNumber and getErrorMessage before the toast. onError does nothing but delegate today. I log the throwable with Log.e's three-argument form, so the stack trace is kept, and then still call super.onError. The comment there claims errors go "only" to DefaultObserver, so I reword it to say they are logged first.

sendPause's failure log is the odd one out. It prints only the command, while sendStart, sendEnd and sendModel include e.getCode() and e.getDescription(). I bring it into line with that same format. I keep using Log.e and the existing tag rather than adding a logging helper, because every log in the file already looks like that, and a wrapper would be a second convention in a file this size.

None of this touches control flow, toasts, finish calls, the request map or the intent extras. Every new statement is a log call or a condition that only logs. A test worth pinning down is that saveGripScore still sends the same keys and values when hTime is "0". Another is that onEvent with status 1 still updates the labels exactly as before.

@@ -143,6 +143,7 @@
         // With no connected device there is nothing to write to, so the screen closes before any
         // field that depends on the device is filled in.
         if (BMBlueUtils.getInstance().getCurrentDevice() == null) {
+            Log.e("123123", "握力器页面打开时没有已连接的设备");
             Toaster.show("设备已断开");
             finish();
             return;
@@ -155,6 +156,10 @@
         bleDeviceID = BMBlueUtils.getInstance().getCurrentDevice().getId();
         tmpDeviceCode = BMBlueUtils.getInstance().getCurrentDevice().getBroadCastCode();
         notifyUUID = BMBlueUtils.getInstance().getCurrentDevice().getNotifyUUID();
+        Log.e("123123", "握力器设备：id=" + bleDeviceID + "，code=" + tmpDeviceCode + "，notify=" + notifyUUID + "，power=" + BMBlueUtils.getInstance().getCurrentDevice().getPowerNumber());
+        // Pause writes through the cached UUIDs while start, mode and end use the shared ones, so
+        // both pairs are logged to make a mismatch visible.
+        Log.e("123123", "握力器写入通道：缓存 " + serviceUUID + "/" + writeUUID + "，公共 " + Constants.SERVICE_UUID + "/" + BMBlueUtils.getInstance().getBleWriteUUId());
         // Loads the voice settings now, so onEvent has musicSettingBean and musicNum before the
         // first reading arrives.
         getDef();
@@ -253,6 +258,8 @@
             musicNum = musicSettingBean.getValue();
         }
 
+        // Logged before the divisions below, so a zero interval is still recorded.
+        Log.e("123123", "握力器语音设置：type=" + musicSettingBean.getType() + "，diy=" + musicSettingBean.isDiy() + "，musicNum=" + musicNum + "，原speakNum=" + speakNum);
         // speakNum is aligned down to the last multiple of the new interval, so a settings change
         // does not replay a milestone already passed. Example: count 23 with musicNum 10 gives i =
         // 2 and speakNum 20, so the next announcement is at 30. The label text must parse as an
@@ -350,6 +357,8 @@
                 connectDialog.dismiss();
             }
         }
+        // The raw fields are logged before any parsing, so a malformed value is on record.
+        Log.e("123123", "握力器数据：status=" + event.getStatus() + "，number=" + event.getGripNumber() + "，power=" + event.getGripPower() + "，time=" + event.getGripTime() + "，calorie=" + event.getGripCalorie());
         if (event.getStatus() == 1) {
             // The power string is parsed to a double and printed back, so "12" shows as "12.0".
             // The saved "power" field takes this formatted text.
@@ -392,6 +401,7 @@
             // A session that ends with zero reps is not saved. The dialog closes the activity when
             // dismissed, and the return skips the finish sound.
             if (Integer.parseInt(tvGripNum.getText().toString()) == 0) {
+                Log.e("123123", "握力器结束，个数为0，不保存成绩，status=" + event.getStatus());
                 MotionZeroScoreDialog motionZeroScoreDialog = new MotionZeroScoreDialog(this, new MotionZeroScoreDialog.DialogDismiss() {
                     @Override
                     public void onDismiss() {
@@ -401,6 +411,7 @@
                 motionZeroScoreDialog.show();
                 return;
             }
+            Log.e("123123", "握力器结束，保存成绩，status=" + event.getStatus() + "，个数=" + tvGripNum.getText().toString());
             playAudio(3);
             saveGripScore();
         }
@@ -443,6 +454,10 @@
         map.put("power", tvGripAllPower.getText().toString());
         map.put("targetDuration", 0);
         map.put("actualDuration", 0);
+        if ("0".equals(hTime)) {
+            Log.e("123123", "握力器时长为0，配速无效：" + speed);
+        }
+        Log.e("123123", "握力器保存成绩：hTime=" + hTime + "，" + map);
         apiService.saveGripFree(Utils.chargeQueryMap(map)).compose(RxUtils.rxObserableSchedulerHelper())
                 .subscribe(new DefaultObserver<BMResponsesBase>() {
                     @Override
@@ -464,6 +479,7 @@
                             startActivity(intent);
                             finish();
                         } else {
+                            Log.e("123123", "握力器保存成绩失败" + bmResponsesBase.getErrorNumber() + ":" + bmResponsesBase.getErrorMessage());
                             Toaster.show(bmResponsesBase.getErrorMessage());
                             finish();
                         }
@@ -471,8 +487,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Errors go to DefaultObserver's handling only. The activity stays open
-                        // and no result screen appears.
+                        // Errors are logged here and then go to DefaultObserver's handling. The
+                        // activity stays open and no result screen appears.
+                        Log.e("123123", "握力器保存成绩异常" + throwable.getMessage(), throwable);
                         super.onError(throwable);
                     }
                 });
@@ -535,7 +552,7 @@
             public void onWriteFailure(BleException e) {
                 Toaster.show("设备已断开");
                 finish();
-                Log.e("123123", "发送暂停失败" + CommandUtils.getCRCCommand(dataHexStr).toLowerCase());
+                Log.e("123123", "发送暂停失败" + e.getCode() + ":" + e.getDescription() + "，指令：" + CommandUtils.getCRCCommand(dataHexStr).toLowerCase());
             }
         });
     }
